The real-time altitude screen can save a record whose height and pressure do not belong together. Coming back from the name screen can replace the latest pressure reading with the stored reference before the record is written. Pressing Reset changes the reference, but the shown and saved height still use the old reference until another sensor event arrives. Before the first event, the saved height is 0.0 rather than the height on screen. A saved record should always hold the latest reading and the height shown for it, and the screen should keep its reading when it is recreated.

The screen keeps two pieces of state, mPressure and height. When a sensor event arrives, the listener stores the reading in mPressure, computes height with TeltelioTools.getHeightForPa against the reference from TeltelioConfig, and writes the truncated value into currentHeight. onStart sets mPressure to the reference and displays getHeightForPa(mPressure, mPressure), but it never assigns height. The Reset button writes mPressure into the config as the new reference and does nothing else. saveAltometer then stores the height field together with whatever pressure it is given, which is mPressure.

The first problem is in onStart. It overwrites mPressure on every start, not only on the first one. The save button opens InputNameActivity with startActivityForResult. If that screen covers this one completely, this activity is stopped. On the way back, the platform runs onStart again before it delivers the result to onActivityResult. The last real reading is therefore gone by the time saveAltometer(name, mPressure) runs, and the record pairs the height from the last sensor event with the reference pressure. The display also falls back to the equal-pressure height, even though a reading has already been measured.

Here is an example. Say the reference is 101325 and the last event gave 100000, so height holds getHeightForPa(100000, 101325); call that h. The user taps save, types a name and confirms. Under the present lines, onStart sets mPressure back to 101325, and the row stores height h with pressure 101325. That pair contradicts itself, because 101325 measured against a reference of 101325 is not h. Under the new lines, the reading is only replaced while no event has arrived, so the row stores h with 100000.

The second problem is Reset. After setPressure(mPressure), the reference equals the latest reading, so the correct height is now getHeightForPa(mPressure, mPressure). But height and the text view keep the value computed against the old reference. Tapping save pauses the screen and unregisters the listener, so no event can arrive in between to refresh height. With the same numbers, Reset followed by save stores h with 100000, while the reference now says that 100000 is the equal-pressure height. Under the new lines, Reset recomputes straight away. The display changes on the tap, and the record stores getHeightForPa(100000, 100000) with 100000.

The third problem is the start state. Before any event, the display shows getHeightForPa(ref, ref) while height is still 0.0, so a quick save writes 0.0 instead of the number the user sees. That is only correct if the helper returns exactly zero for equal pressures, and nothing in this class relies on that.

All three problems have the same cause. The height computation and the display update are copied into two places, and height is only assigned in one of them. I am folding them into one private method, updateHeight. It computes height from mPressure against the current reference, in the same argument order the listener already uses, and writes the truncated text. The listener, onStart and the Reset branch all call it. height then always describes mPressure against the reference in force, and the display always shows height. The comment about truncation toward zero moves into that method unchanged, because the cast is still (int) height.

To stop onStart from discarding a reading, I need to know whether mPressure holds a real measurement. One option is to compare mPressure with the reference, but a real reading can equal the reference, most obviously right after Reset. Another option is a sentinel value such as NaN, but that would leak into the arithmetic if something went wrong. A plain boolean, mHasReading, is clearer. The listener sets it, and onStart only substitutes the reference while it is false. onStart still calls updateHeight every time, because the reference lives in a shared config object and may have changed while this screen was stopped.

I also considered recomputing height inside onActivityResult just before saving. That would fix the save path but not the stale display after Reset, and it would leave two formulas to keep in step. Computing once at the point where the state changes is simpler.

The same loss of the reading happens when the activity is recreated, for example on rotation. The flag and mPressure start over, and a save before the next event would store the reference. Since the purpose is to keep the latest reading until something replaces it, I am saving both values in onSaveInstanceState and restoring them in onCreate when a bundle is present. The keys are private constants in this class. A bundle is transient and is not part of the stored record format, so nothing outside the class depends on these names. onStart runs after onCreate, so a restored reading is kept and its height is recomputed against the current reference.

There are some edge cases. If the device has no pressure sensor, mHasReading never becomes true, and the screen behaves as it does today except that height now matches the shown equal-pressure value. If the very first event reports exactly the reference pressure, the flag still flips, and a later reference change in onStart is applied to that reading rather than being ignored. updateHeight is called from the listener, which the sensor manager invokes on the main thread, so touching the text view there is the same as before.

Some things must stay the same. The columns written by saveAltometer, the order in which the values are put, the datetime in milliseconds, finish() after saving, and the Reset write to TeltelioConfig are all untouched. Two differences a caller can observe in stored data are that a save before any sensor event now stores getHeightForPa(ref, ref) instead of a literal 0.0, and a save after Reset stores the height for the new reference. Both are the values the user sees on screen. The comments on mPressure, height, onStart and the save branch currently describe the old behaviour, so I am rewriting them to match.

The existing test already opens this screen from the menu row. A test should drive a pressure event into the listener, then move the activity through stop and start, then deliver a RESULT_OK with a name. The inserted row should have the event's pressure and the height for that pressure against the reference. A second case should press btnReset after an event and then save. It should check that the stored height equals getHeightForPa(p, p) and that the text view changed without a further event. A third case should save before any event and expect the height for equal pressures. A recreation case should confirm that a restored reading survives onStart.

@@ -32,14 +32,20 @@
 	SensorManager mSensorMgr;
 	Sensor mSensor;
 	TextView currentHeight;
+	private final static String STATE_PRESSURE = "pressure";
+	private final static String STATE_HAS_READING = "hasReading";
 	/**
-	 * Latest pressure reading; onStart sets it to the stored reference until the first sensor
-	 * event arrives.
+	 * Latest pressure reading; onStart sets it to the stored reference only while no sensor event
+	 * has arrived yet, so coming back to the screen keeps the last reading.
 	 */
 	double mPressure;
 	/**
-	 * Height from the latest sensor event; it stays 0.0 until one arrives and is the value
-	 * saveAltometer stores.
+	 * Whether mPressure holds a real sensor reading rather than the stored reference.
+	 */
+	boolean mHasReading;
+	/**
+	 * Height of mPressure against the current reference, kept in step with the display; it is the
+	 * value saveAltometer stores.
 	 */
 	double height;
 
@@ -47,12 +53,8 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 				mPressure = event.values[0];
-				height = TeltelioTools.getHeightForPa(mPressure,
-						TeltelioConfig.getInstance().getPressure());
-				// The cast truncates toward zero, e.g. 123.9 is shown as "123".
-				String heightS = String.valueOf((int) height);
-				currentHeight.setText(heightS
-						+ getString(R.string.chinese_meter));
+				mHasReading = true;
+				updateHeight();
 			}
 		}
 
@@ -73,17 +75,25 @@
 
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
+
+		// Keep the last reading when the screen is recreated; onStart recomputes its height.
+		if (savedInstanceState != null) {
+			mHasReading = savedInstanceState.getBoolean(STATE_HAS_READING);
+			mPressure = savedInstanceState.getDouble(STATE_PRESSURE);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Before any reading, the reference is passed as both arguments, so the display starts
-		// from the height for equal pressures.
-		mPressure = TeltelioConfig.getInstance().getPressure();
-		String heightS = String.valueOf((int) TeltelioTools.getHeightForPa(
-				mPressure, mPressure));
-		currentHeight.setText(heightS + getString(R.string.chinese_meter));
+		// Before any reading, the reference stands in for the pressure, so the display starts
+		// from the height for equal pressures. A reading already taken is kept, so coming back
+		// from another screen does not discard it; the height is still recomputed because the
+		// reference may have changed meanwhile.
+		if (!mHasReading) {
+			mPressure = TeltelioConfig.getInstance().getPressure();
+		}
+		updateHeight();
 	}
 
 	@Override
@@ -100,6 +110,25 @@
 		mSensorMgr.unregisterListener(pressureListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		outState.putDouble(STATE_PRESSURE, mPressure);
+	}
+
+	/**
+	 * Recomputes height from mPressure against the current reference and shows it, so the
+	 * displayed and the saved height always agree.
+	 */
+	private void updateHeight() {
+		height = TeltelioTools.getHeightForPa(mPressure,
+				TeltelioConfig.getInstance().getPressure());
+		// The cast truncates toward zero, e.g. 123.9 is shown as "123".
+		String heightS = String.valueOf((int) height);
+		currentHeight.setText(heightS + getString(R.string.chinese_meter));
+	}
+
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.ivFinish:
@@ -114,8 +143,10 @@
 
 			break;
 		case R.id.btnReset:
-			// Makes the latest reading the reference that later height computations use.
+			// Makes the latest reading the reference that later height computations use, and
+			// refreshes the height at once instead of waiting for the next sensor event.
 			TeltelioConfig.getInstance().setPressure(mPressure);
+			updateHeight();
 			break;
 		default:
 			break;
@@ -128,8 +159,8 @@
 		case REQ_CODE_SAVE:
 			if (resultCode == RESULT_OK) {
 
-				// saveAltometer stores the height from the last sensor event, not one recomputed
-				// here.
+				// saveAltometer stores height, which already matches the latest reading and the
+				// current reference, together with that reading.
 				String name = data.getStringExtra("name");
 				saveAltometer(name, mPressure);
 				finish();
